Misusing this list-item binding gives unhelpful failures. Asking it to attach to a missing parent crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. If a missing view's id has no resource name, the real cause is hidden. Each failure should say plainly what went wrong.

The three-argument inflate always inflates with attachToParent false and attaches by hand when asked. Its parent parameter is @Nullable, but if a caller passes null together with true, the call reaches parent.addView(root) and fails with a NullPointerException that has no message. The item view has already been inflated by then, for nothing. In bind, once all six children are found, rootView is cast straight to ConstraintLayout. A root of any other type gives a ClassCastException that does not name the layout. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. That exception replaces the "Missing required view" message the method is trying to build.

I check the parent before inflating rather than after, so a bad call does no work and fails at the argument that is wrong. I place the root-type check just before the constructor call, not at the top of bind. That keeps the present order of failures: a root that both lacks a child and has the wrong type still reports the missing child, exactly as today. For the name lookup I catch only Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay, so anything matching on that text keeps working. The catch needs an import of android.content.res.Resources.

Valid calls behave as before. inflate(inflater) passes a null parent with false and never fails the new check. Correct item layouts still pass the instanceof test. A test should pin down four cases: the null-parent-with-attach call, a FrameLayout root holding all six children, a missing tv_name (message unchanged), and a missing view whose id has no name.

Take inflate(inflater, null, true). Today it gives a NullPointerException from addView with no message. Afterwards it gives an IllegalArgumentException, "Cannot attach item_vip_copywriting_demon_list to a null parent", before anything is inflated. Take bind on a FrameLayout that holds every child. Today it gives a ClassCastException. Afterwards the message reads "Root of item_vip_copywriting_demon_list must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand below, so the returned root is always the inflated item view
     // itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vip_copywriting_demon_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_vip_copywriting_demon_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,10 +133,19 @@
 
       // Maps each id to its field: riv_bg to background, iv_img to image, iv_tips to tips, and
       // tv_author, tv_name and tv_video_author to author, name and videoAuthor.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of item_vip_copywriting_demon_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemVipCopywritingDemonListBinding((ConstraintLayout) rootView, riv_bg, tv_author,
           iv_img, tv_name, iv_tips, tv_video_author);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
